Sharing a community post to WeChat sends only the generated images, because a multi-image share cannot carry text. The post's copy text has to be copied by hand through a separate copy button before sharing, which most users never do. When a platform is picked in the share dialog, the post's text should go onto the clipboard so it can be pasted straight into WeChat. The screen hosting the list should be able to turn this off. The copy buttons should also stop putting blank text on the clipboard and then confirming a copy that is useless.

The presenter handles the whole share flow for a community post. `shareCommodity` chooses between two branches. If the post has no available commodity, it collects gallery URLs and opens `showShareDialog` straight away. Otherwise it authorises, loads the tkl list, renders share images through the `OperateMultiShareImgView`, and then opens `showShareDialog` with the rendered image paths. Both branches end in `showShareDialog`. When the user picks a platform, it reports a click for WX and WX_TIMELINE and then calls `shareToPlatform(imgUrlList, platform)`. That method turns the list into a `String[]` and hands it to `ShareResultNotifier.shareImages`.

The gap is that the shared payload is images only. The post's text lives in `commodity.getComment().getTitle()`, and case 1004 of `onVarargsEvent` already copies exactly that on request. The share path never touches it. Anyone who wants the caption in WeChat has to tap copy first and then share, as two separate steps.

The natural place to copy the text is `shareToPlatform`. It runs once per platform choice, for both branches, just before control leaves the app. Copying earlier, in `shareCommodity`, would overwrite the clipboard even when the user closes the dialog without sharing. Copying in `showShareDialog` before the dialog opens has the same problem. `shareToPlatform` does not receive the commodity today, only the URL list and the platform. So I give it a third parameter, the `Commodity`, and pass the `commodity` that `showShareDialog` already holds as a final parameter. Both methods are private, so no caller outside the class is affected.

I resolve the text with a fallback. The comment title comes first, because that is the post's caption and the text case 1004 copies. If the comment is missing or blank, the commodity's own title is used, which is what case 1003 copies. If both are blank, nothing is copied. The existing private `isBlank` helper already expresses "empty after trimming", so it is the right test here. Until now it had no caller in this region.

`isBlank` passes its argument straight into `StringUtils.trim`, and I cannot be sure that call tolerates null. Comment titles and commodity titles may well be null. I make `isBlank` return true for null before delegating. For non-null input the result does not change. Null input now reliably counts as blank instead of depending on the library.

The copy during sharing should be silent. The existing `copyToClipboard` also shows a toast through `ToastHelper`. A toast at the moment the share sheet is launching would compete with the platform UI, and the user did not explicitly ask for a copy. So the share path calls `ClipboardUtils.copyToClipboard` directly, which `copyToClipboard` already uses in the same way. The explicit copy buttons keep their toast.

The feature needs an off switch. Some hosts may not want their clipboard touched, for example a screen that does its own copying. I add a boolean field that defaults to true, with a public setter and getter next to `setColumnTag`, which is the existing way the hosting view configures this presenter. The default is on, because that is the point of the request. The hosting view declares this presenter through `@RequiresPresenter` and today only sets the column tag. It keeps compiling and gets the new behaviour without code changes.

For case 1004 I move the "comment of this commodity, or null" lookup into a small static helper. `resolveShareText` and the copy button then read the caption the same way and cannot drift apart. The cast of `firstExtra` to `Commodity` stays as it is, under the same non-null check. The only difference is that the comment null check now lives inside the helper.

Then there is blank text on the copy buttons. Today `copyToClipboard` copies whatever it gets, including null or whitespace, and shows the confirmation toast anyway. I add an early return when `isBlank(content)` holds. This applies to both 1003 and 1004. Users will notice: a post with an empty caption no longer shows a copy confirmation and no longer clears their clipboard. That is the intended effect, and the task says so.

An example under the present lines: a post has comment title "  新品上架 " and one available commodity. Tapping share and then WX renders images, shares them, and leaves the clipboard untouched. Under the new lines, the same flow first puts "  新品上架 " on the clipboard, untrimmed, since the text is copied as written. Then the images are shared. With the setter called with false, the clipboard again stays untouched.

A second example: a post has no comment and commodity title "T". Sharing now copies "T". If the comment title is "   " and the commodity title is null, both count as blank, nothing is copied, and the share still proceeds. For case 1004 on a comment whose title is the empty string, the present code copies "" and toasts. The new code does neither.

I also considered copying the tkl text that `loadTklList` fetches, since that is what users paste to open the item. But its shape is not part of what this presenter reads. The branch without available commodities never loads it. The caption, by contrast, exists in both branches. It can be added later through the same resolve helper if needed.

Other edge cases. `shareToPlatform` still returns early on an empty URL list before anything is copied, so an aborted share leaves the clipboard alone. `getActivity()` is already used for the share call on the next line, so copying with it adds no new lifetime concern. The `ShareUiListener` callbacks and `ShareResultNotifier.release()` stay as they are. I update the javadoc on `shareToPlatform` to say it copies the text first, and I mark the 1004 case with a short comment like the ones on 1003 and 10001.

A test should pin down several things. The fallback order is comment title, then commodity title, then nothing, with whitespace-only treated as absent. No copy happens when the switch is off or when the URL list is empty. `isBlank(null)` is true. The copy buttons perform neither a copy nor a toast for blank input, but still copy non-blank text unchanged.

@@ -49,11 +49,26 @@
 
     private ColumnTag columnTag2;
     private LoadingPromDialog loadingDialog;
+    /**
+     * 分享时是否把文案复制到剪贴板(多图分享无法携带文字)
+     */
+    private boolean copyTextOnShare = true;
 
     private NetPageIndexSimple pageIndex2 = new NetPageIndexSimple();
 
     public void setColumnTag(ColumnTag columnTag) {
         this.columnTag2 = columnTag;
+    }
+
+    /**
+     * 设置分享时是否自动复制文案
+     */
+    public void setCopyTextOnShare(boolean copyTextOnShare) {
+        this.copyTextOnShare = copyTextOnShare;
+    }
+
+    public boolean isCopyTextOnShare() {
+        return copyTextOnShare;
     }
 
     @Override
@@ -186,12 +201,9 @@
         Object secondExtra = !ValidateUtils.isNull(extras) && extras.length > 1 ? extras[1] : null;
         AppLog.logVerbose("type>>" + type);
         switch (type) {
-            case 1004:
+            case 1004://复制文案
                 if (!ValidateUtils.isNull(firstExtra)) {
-                    Comment comment = ((Commodity) firstExtra).getComment();
-                    if (!ValidateUtils.isNull(comment)) {
-                        copyToClipboard(comment.getTitle());
-                    }
+                    copyToClipboard(getCommentText((Commodity) firstExtra));
                 }
                 break;
             case 1005:
@@ -365,15 +377,15 @@
                         ClickLogReporter.reportClick(getActivity(), "10700", "10702", ValidateUtils.isNull(commodity) ? null : commodity.getId());
                         break;
                 }
-                shareToPlatform(imgUrlList, clickType.getSharePlatform());
+                shareToPlatform(imgUrlList, clickType.getSharePlatform(), commodity);
             }
         }).show();
     }
 
     /**
-     * 分享到第三方
-     */
-    private void shareToPlatform(final ArrayList<String> imgUrlList, SharePlatform platform) {
+     * 分享到第三方,分享前按需复制文案
+     */
+    private void shareToPlatform(final ArrayList<String> imgUrlList, SharePlatform platform, final Commodity commodity) {
         if (ValidateUtils.isNull(imgUrlList)) {
             return;
         }
@@ -381,6 +393,7 @@
         for (int i = 0; i < imgUrlList.size(); i++) {
             urls[i] = imgUrlList.get(i);
         }
+        copyShareText(commodity);
         ShareResultNotifier.shareImages(getActivity(), platform, new ShareUiListener() {
             @Override
             public void onUserCancel() {
@@ -404,8 +417,50 @@
      * 复制到剪贴板
      */
     private void copyToClipboard(String content) {
+        if (isBlank(content)) {
+            return;
+        }
         ClipboardUtils.copyToClipboard(getActivity(), content);
         ToastHelper.show(getActivity(), "");
+    }
+
+    /**
+     * 取社区文案(评论内容)
+     */
+    private static String getCommentText(Commodity commodity) {
+        if (ValidateUtils.isNull(commodity)) {
+            return null;
+        }
+        Comment comment = commodity.getComment();
+        return ValidateUtils.isNull(comment) ? null : comment.getTitle();
+    }
+
+    /**
+     * 取分享时复制的文案:优先评论内容,为空时使用商品标题
+     */
+    private static String resolveShareText(Commodity commodity) {
+        String text = getCommentText(commodity);
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (ValidateUtils.isNull(commodity) || isBlank(commodity.getTitle())) {
+            return null;
+        }
+        return commodity.getTitle();
+    }
+
+    /**
+     * 分享前静默复制文案,便于用户在第三方平台粘贴
+     */
+    private void copyShareText(Commodity commodity) {
+        if (!copyTextOnShare) {
+            return;
+        }
+        String text = resolveShareText(commodity);
+        if (isBlank(text)) {
+            return;
+        }
+        ClipboardUtils.copyToClipboard(getActivity(), text);
     }
 
     public void logPageActive(boolean active) {
@@ -422,6 +477,6 @@
     }
 
     private static boolean isBlank(String content) {
-        return StringUtils.isEmpty(StringUtils.trim(content));
+        return content == null || StringUtils.isEmpty(StringUtils.trim(content));
     }
 }
